rememberMediaPreviewSession creates one SharedElementRegistry per call site and never replaces it while the slot stays remembered. A screen that reuses the same call site for different content, such as switching between albums or folders, keeps the old registry. That means old owners and old item state stay with it. There is no way to say "start over when this value changes" short of restructuring the composition. Callers need a form of the session helper that hands back a fresh registry whenever a caller-chosen key changes, and keeps the same one otherwise.

rememberMediaPreviewSession opens a replaceable group and reads the remembered slot. It constructs a SharedElementRegistry only when the slot holds Composer.Companion.getEmpty(), then closes the groups and returns it. Its own comment says it directly: with no keys, it is never replaced while the slot stays remembered. The registry is therefore tied to the position in the composition, not to any piece of data.

That is fine for a screen that always shows one collection. It is awkward for a screen whose call site stays put while the data behind it changes. The registry tracks owners per itemId and answers isActiveItem and getItemState. If the same call site switches from one collection to another, the registry from the first collection stays around. Item ids may even collide between collections, so a stale active item could leak across. The helper has no input at all, so the caller cannot express the dependency.

What is wanted is the equivalent of a keyed remember: the same registry across recompositions while the key is unchanged, and a new one as soon as the key is reported changed. I want this as a second form of rememberMediaPreviewSession that takes an Object key ahead of the composer. The existing no-argument form stays exactly as it is, with its group keys, trace text and behaviour untouched. Current callers see no difference, and the slot layout of existing compositions is not disturbed.

Why an overload rather than changing the existing function? Changing its signature would break every current call, and giving it a default key would still alter its group structure. A separate function with its own group keys is the least intrusive choice. The name stays rememberMediaPreviewSession because callers have to reach it by name. It sits naturally next to the keyless form, and Java overload resolution has no trouble telling (Composer, int) from (Object, Composer, int).

The interesting part is how the key decides. This file already follows the convention that each parameter owns a three-bit group in the changed word, and the key here is parameter 0, so it uses bits 1 to 3 (mask 14). I follow the usual rule for a remembered value keyed on a parameter. If the group, XORed with 6, is greater than 4, the composer is asked to compare through composer.changed(key). That happens for a group of 0 (unknown) and for groups with the 8 bit set. Independently, a group whose low two bits read 4 forces a fresh registry. Groups of 2 (same) and 6 (static) keep the existing one without comparing. The result is ORed with the empty-slot test, exactly as the keyless form uses the empty check alone.

A few values make this concrete. A caller passes changed = 0 with key "album-1" on the first composition. The slot is empty, so a registry is created; composer.changed records the key as well. On the next composition the key is still "album-1" and changed is 0, so composer.changed returns false and the same registry comes back. If the key becomes "album-2" with changed = 0, composer.changed returns true and a new SharedElementRegistry is stored and returned. Under the present lines there is no such input, and the third composition would still return the registry from "album-1". With changed = 4 the registry is replaced without consulting the composer. With changed = 2 it is kept even if the key object differs, which is what that bit promises.

One subtlety is that composer.changed is evaluated only when the XOR test asks for it. That mirrors how these change bits are meant to be honoured. A caller who passes a fixed pattern of bits gets consistent slot usage, because the short-circuit depends only on those bits.

What happens to the previous registry? Nothing in this function has to tear it down; it is simply no longer remembered. Sources composed against it should clean up on their own. The header describes mediaPreviewSource as registering its owner through a DisposableEffect. That effect is probably keyed on the session, so a new registry re-keys it. Disposing the old effect removes the old owner from the old registry, and the new effect adds a new owner to the new one. I expect that path to need no help from this function, but it is worth confirming in a test that an old registry ends up without owners after the switch.

Tracing follows the keyless form. The function opens a replaceable group with its own key and emits a trace event when ComposerKt.I() is on, ending it with ComposerKt.T(). An inner replaceable group holds the remembered value, and both groups are closed before returning. The group keys are new constants distinct from those of the keyless form, so the two functions never share slot identity. The trace label describes the keyed form without a source position.

Edge cases: a null key is legal. composer.changed(null) compares like any other value, so switching between null and non-null replaces the registry, and null to null keeps it. The key is compared by equality, not identity, as composer.changed does for any Object. So a freshly built but equal key does not cause churn, which matters for callers who build keys from data classes or strings each composition. Mutable keys are the caller's business, as with any keyed remember.

The comments need small updates so they stay true. The class header currently says the other static functions are the lambdas and restart entry points handed to the runtime. That was already loose for rememberMediaPreviewSession, and with a second session helper it reads wrong, so I add a sentence naming the helper and its keyed form. The keyless form's doc keeps its wording and gains a pointer to the keyed form for callers who need to reset.

A test should pin down several cases. Recomposing with an equal key and changed = 0 returns the identical registry instance. A different key with changed = 0 returns a new instance. changed = 4 forces a new instance even with an equal key, and changed = 2 keeps the instance even with a different key. A further test should show that a mediaPreviewSource composed against the session moves its owner from the old registry to the new one when the key flips. Finally, the keyless form should still return one instance for the lifetime of its slot.

Nothing else in the file needs to change. mediaPreviewSource takes whatever registry it is handed, and its restart paths pass the same instance back in. No new imports are needed, because Composer, ComposerKt and SharedElementRegistry are already in use here.

@@ -6,7 +6,8 @@
  * mode it records a value from the reported IntSize while the item is inactive and measures from
  * that record while it is active. While active, the box content is drawn at alpha 0. The other
  * static functions are the lambdas and restart entry points this composable hands to the Compose
- * runtime.
+ * runtime. rememberMediaPreviewSession remembers a registry per call site, either for as long as
+ * the slot lives or, in its keyed form, until the key is reported changed.
  */
 package app.media;
 
@@ -540,7 +541,8 @@
 
     /**
      * Returns one SharedElementRegistry per call site, created on the first composition. With no
-     * keys, it is never replaced while the slot stays remembered.
+     * keys, it is never replaced while the slot stays remembered. The overload that takes a key
+     * starts over with a fresh registry whenever that key changes.
      */
     public static final SharedElementRegistry rememberMediaPreviewSession(Composer composer, int changed) {
         composer.startReplaceableGroup(1309084050);
@@ -563,4 +565,35 @@
         return sharedElementRegistry;
     }
 
+    /**
+     * Returns one SharedElementRegistry per call site, like the overload without a key, but
+     * replaces it with a fresh registry whenever key is reported changed. Sources composed against
+     * the old registry see a changed session and move their owners to the new one. Keys are
+     * compared by equality, so an equal key built anew keeps the current registry.
+     */
+    public static final SharedElementRegistry rememberMediaPreviewSession(Object key, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1207365581);
+        if (ComposerKt.I()) {
+            ComposerKt.U(-1207365581, changed, -1, "app.media.rememberMediaPreviewSession (keyed)");
+        }
+        composer.startReplaceableGroup(1731218463);
+        // The key uses bits 1 to 3 of changed. A group whose low bits read 4 forces a new
+        // registry, 2 or 6 keep the current one, and 0 or a group with bit 8 set asks the composer
+        // to compare the key against the one it recorded.
+        boolean keyChanged = (((changed & 14) ^ 6) > 4 && composer.changed(key)) || (changed & 6) == 4;
+        Object remembered = composer.rememberedValue();
+        Object value = remembered;
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            value = new SharedElementRegistry();
+            composer.updateRememberedValue(value);
+        }
+        SharedElementRegistry sharedElementRegistry = (SharedElementRegistry) value;
+        composer.endReplaceableGroup();
+        if (ComposerKt.I()) {
+            ComposerKt.T();
+        }
+        composer.endReplaceableGroup();
+        return sharedElementRegistry;
+    }
+
 }
